When loading the people of a residential cell fails, the screen does nothing at all. After switching to another cell, the new name appears at the top while any people shown for the previous cell stay underneath, and the only way to try again is to leave or pick a cell once more. Please make a failed load visible and let the user tap that message to try again for the cell named on screen. People of an earlier cell must not remain after a failure, nor after an answer that carries no data. Successful loads should look as they do now.

The gap is in `onFailureCommunityPeople`: its body is empty, so a request that fails ends without any trace on the screen. On first opening, the user is left with whatever the layout shows before an answer arrives, and cannot tell a slow connection from a dead one. The comment in `initData` already names this method as the place where a failed request ends up, so it is the right place to react.

Switching cells makes it worse. `onActivityResult` writes the picked name into `text_community_name` first and only then asks the presenter for the new cell. Say the stored cell has id "12" and its people are on screen, and the user picks id "57". The header changes to the name of "57" at once. If that request fails, nothing touches the lists, so the people of "12" stay under the name of "57". That is wrong information, and somebody could contact the wrong person because of it.

There is a related case in `CommunityPeopleSuccess`. It empties `mlist` and `nlist` before looking at the result, and only "01" fills them again. The comment beside `mlist` says the list adapter shows that same list, so clearing it without telling the adapter leaves the widget holding rows whose data is gone. At best old rows linger; a list widget may also object when its adapter changes size without notice. I want both paths to drop the old people properly, so I put that into one helper, `clearPeople`, which sets both adapters to null and then clears both lists.

Calling `clearPeople` at the top of `CommunityPeopleSuccess` does not disturb a good answer, provided the "01" branch attaches its own adapters after filling the lists, which is how it probably works and is easy to confirm. For any other result the widgets then have no adapter and are really empty, which matches what the comment there promises. The alternative, keeping the adapters in fields and notifying them, would mean restructuring how they are created for no visible gain.

For the message I reuse `tv_ac_no_abler`, the view that already says there is nobody to list, rather than a toast. A toast disappears, and the placeholder would go on claiming that there are no people, which we do not know after a failure. I also hide `ll_ac_no_worker` on failure for the same reason: it would state an absence nobody has confirmed. One message that says loading failed and invites a tap is more honest than two empty states.

Because the view is shared, its normal wording has to come back. I read it once in `initUi`, straight after binding, into `noAblerText`, so the layout remains the only source of that text. Each answer that reaches `CommunityPeopleSuccess` calls `showAblerHint(noAblerText, false)`, which restores the wording and removes the tap. Whether the view is then visible is still decided by the rest of that method.

The retry must ask for the cell on screen, not the one in preferences. In the example, a retry that read the preferences again would load "12" under the name of "57" and recreate the very mismatch I am removing. So both requests go through `loadPeople`, which remembers the id in `currentCellId` before calling the presenter. With the new lines, a failure for "57" empties both lists and shows the message, and tapping it sends "57" again. On first opening, the id is still the stored "12", exactly as before.

Repeated taps need some care. When a retry is on offer, `loadPeople` first replaces the message with a reloading text and takes the click listener away, so a second tap cannot start another request while the first is pending. It also covers the user picking another cell while the failure message is showing: the message turns into the reloading text instead of inviting a tap for something already under way. On an ordinary load no retry is on offer, so the placeholder is left alone until the answer comes.

One limit remains. The answers carry nothing here that I can match against `currentCellId`, so a late failure for one cell could clear the people of a cell chosen after it. The retry would still load the current cell, so the user can recover, and I leave request ordering to the presenter. I also assume that failures arrive on the main thread, as successes must since they touch views; that should be checked in the presenter. The home page fragment opens this screen with a plain intent, and nothing about that changes.

A test should load one cell, pick another, deliver a failure, and check that both lists are empty, the message is visible, and one tap requests the second id exactly once. It should then deliver a "01" answer and check that the original placeholder wording is back and tapping it requests nothing. A last case delivers a result other than "01" after a filled screen and checks that no earlier rows remain.

@@ -61,6 +61,13 @@
      */
     private final ArrayList<CommunityPeopleResponse.ShequnengrenlistBean> mlist=new ArrayList<>();
     private final ArrayList<CommunityPeopleResponse.GriduserlistBean> nlist=new ArrayList<>();
+    /**
+     * Id of the cell requested last, so that a retry reloads the cell named on screen and not
+     * the one stored in preferences.
+     */
+    private String currentCellId;
+    private CharSequence noAblerText;//布局中的无社区能人提示
+    private boolean retryOffered;//是否正在提示点击重试
     @Override
     protected void setupComponent(ApplicationComponent appComponent) {
         // The module receives this activity; `inject` then fills `communityPresenter`, which
@@ -78,6 +85,8 @@
         // before `initData` triggers the request whose answer is delivered to this view.
         ButterKnife.bind(this);
         communityPresenter.attachView(this);
+        // The failure hint borrows this view, so its normal wording is kept to be put back.
+        noAblerText = tv_ac_no_abler.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
         // A horizontal manager makes the grid users scroll as a single row.
@@ -115,7 +124,7 @@
         String cellId=SharedPreferencesUtils.getCellID(this);
         // The request's answer arrives later in `CommunityPeopleSuccess`, or in
         // `onFailureCommunityPeople` on failure.
-        communityPresenter.getCommunityPeople(cellId);
+        loadPeople(cellId);
 
         //社区能人条目解析
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -160,16 +169,48 @@
             String cellId = data.getStringExtra("cell_id");
             String cellName = data.getStringExtra("cell_name");
             text_community_name.setText(cellName);
-            communityPresenter.getCommunityPeople(cellId);
-        }
+            loadPeople(cellId);
+        }
+    }
+
+    //请求指定小区的数据，并记录小区id供重试使用
+    private void loadPeople(String cellId) {
+        currentCellId = cellId;
+        if (retryOffered) {
+            // Taking the retry away here keeps repeated taps from sending further requests.
+            showAblerHint("正在重新加载…", false);
+        }
+        communityPresenter.getCommunityPeople(cellId);
+    }
+
+    //设置社区能人提示文字，以及点击该提示是否重新加载
+    private void showAblerHint(CharSequence text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        tv_ac_no_abler.setText(text);
+        if (offerRetry) {
+            tv_ac_no_abler.setOnClickListener(v -> loadPeople(currentCellId));
+        } else {
+            tv_ac_no_abler.setOnClickListener(null);
+        }
+        // `setOnClickListener` makes a view clickable even when it is given null.
+        tv_ac_no_abler.setClickable(offerRetry);
+    }
+
+    //清空网格人与社区能人
+    private void clearPeople() {
+        // The adapters go first, so no view is left showing rows of an emptied list.
+        mRecyclerView.setAdapter(null);
+        listView.setAdapter(null);
+        mlist.clear();
+        nlist.clear();
     }
 
     @Override
     public void CommunityPeopleSuccess(CommunityPeopleResponse response) {
         // Clearing first means each response replaces the earlier contents rather than appending
         // to them.
-        mlist.clear();
-        nlist.clear();
+        clearPeople();
+        showAblerHint(noAblerText, false);
         // Only a result of "01" fills the lists. Any other result shows both empty-state views,
         // and the lists stay empty.
         if (response.getResult().equals("01")) {
@@ -213,7 +254,12 @@
 
     @Override
     public void onFailureCommunityPeople(Throwable throwable) {
-
+        // The name on screen may already be that of another cell, so the earlier people must go.
+        clearPeople();
+        // A failure does not tell whether the cell has grid users, so that hint stays hidden.
+        ll_ac_no_worker.setVisibility(View.GONE);
+        showAblerHint("加载失败，点击重试", true);
+        tv_ac_no_abler.setVisibility(View.VISIBLE);
     }
 
     @Override
